The e-commerce check counts an acceptance order as consistent only when our inspected amount and the external amount match exactly. Rounding differences of a cent or so therefore get flagged as inconsistent. Operators want a configurable tolerance, set with ECOM_CHECK_AMOUNT_TOLERANCE, that still defaults to an exact match.

In check, each acceptance order's inspected total purchase money is compared with the external amount. For JD-style sources the external amount is net of refunds. The result is EQUALS only when compareTo returns 0, and that status is written to the check result and synced to UOC. Our figure is an inspected sum and the source reports its own rounded order price, so a one-cent drift on otherwise identical orders ends up as NOT_EQUALS. Someone then has to review it by hand.

I want a tolerance setting injected with @Value, like the supplier ids beside it, because the acceptable drift is an operational choice and not a constant. Changing the default comparison or rounding both sides to two places would quietly change results for everyone. A tolerance of 0 keeps today's exact comparison. I keep the existing compareTo call as the first half of the condition and only add the tolerance as an alternative. That way the existing comment about compareTo throwing NullPointerException on a null ourPrice or extPrice stays true, and scale is still ignored as before.

Edge cases: a negative configured value would leave only identical amounts EQUALS, so I clamp it with max(BigDecimal.ZERO). The boundary is inclusive, so a difference exactly equal to the tolerance counts as EQUALS. Spring converts the property string to BigDecimal through its default number editor. The path that marks orders NOT_EQUALS because the source returned nothing for them is untouched, because no amount comparison happens there. A test should pin down three things: default 0 behaves exactly as before, a difference within the tolerance yields EQUALS in both the update and the sync request, and a difference just over it yields NOT_EQUALS.

Examples: ours 80.00 and external 80.0 give EQUALS both now and with the default tolerance. Ours 100.00 and external 100.01 give NOT_EQUALS today. With ECOM_CHECK_AMOUNT_TOLERANCE=0.01 they give EQUALS, because the absolute difference of 0.01 is not greater than the tolerance. Ours 100.00 and external 100.02 stay NOT_EQUALS at that setting.

@@ -80,6 +80,13 @@
     private Long jdIdFl;
     @Value("${SUPPLIER_SUNING_FL:202200512}")
     private Long snIdFl;
+    /**
+     * Largest absolute difference between our amount and the external amount that still counts as
+     * EQUALS in check. The default of 0 keeps the exact comparison; a negative value is treated
+     * as 0.
+     */
+    @Value("${ECOM_CHECK_AMOUNT_TOLERANCE:0}")
+    private BigDecimal ecomCheckAmountTolerance;
     private static final String OPER_TYPE = "2";
     /**
      * Value of the request's error flag that sends dealEcomCheck into its failure handling; since
@@ -261,8 +268,11 @@
             fscCheckResult.setAmount(ourPrice);
 
             // compareTo ignores scale, so 10.0 and 10.00 count as EQUALS, where BigDecimal.equals
-            // would not.
-            if (ourPrice.compareTo(extPrice) == 0) {
+            // would not. Amounts that differ by no more than the configured tolerance also count
+            // as EQUALS, e.g. 100.00 and 100.01 with a tolerance of 0.01.
+            BigDecimal tolerance = ecomCheckAmountTolerance.max(BigDecimal.ZERO);
+            if (ourPrice.compareTo(extPrice) == 0
+                    || ourPrice.subtract(extPrice).abs().compareTo(tolerance) <= 0) {
                 fscCheckResult.setStatus(FscConstants.BillCheck.EQUALS);
                 // 同步核对结果
                 uocOrderSyncCheckStatusReqBO1.setCheckState(FscConstants.BillCheck.EQUALS);
